Clearing a room of its bulbs is tedious on the remove-bulb page. Every bulb has to be deleted on its own: one confirmation, one server request and one refresh each. The room only empties, and the app only returns to the main screen, after the last of these. The remove-bulb page should be able to offer "remove all bulbs" instead. It should ask once, send one room request naming every bulb, and on success clear the list. From there it should behave exactly as if the last bulb had been removed by hand. Single-row deletion must keep working as it does now.

Today the adapter has one way to remove anything, and it is tied to a row. The shared onClickListener reads the row position from the delete button's tag and opens a ConfirmYesNoDialog. The dialog is titled with remove_bulb_hint formatted with the room name. The OK button calls onRemoveBulb(position). That method builds a RoomDelDevicesBean with the room id and a one-element uuid list holding the bulb's device MAC, and calls roomDelDevices. On success it removes that one row, calls onBackRefreshData and then checkDatasEmpty. Only checkDatasEmpty, and only once mDatas is empty, sets RESULT_OK and jumps to the main screen.

The request type already carries a list, setDeviceUuidList, but the code only ever fills it with one MAC. So the request format allows several devices for one room in a single call. The client simply has no path that uses that. Take a room with bulbs A, B and C. Today emptying it costs three dialogs and three roomDelDevices calls with lists [macA], [macB] and [macC]. It also triggers three onBackRefreshData calls, and the jump to the main screen happens only inside the third success. With the new path it is one dialog and one call with [macA, macB, macC]. After success there is one refresh, mDatas is empty, and checkDatasEmpty sets RESULT_OK and jumps.

The entry point has to be public, because the choice to remove everything comes from the page, probably a toolbar or menu action. The activity creates the adapter with new RoomRemoveBulbAdapter(this) and calls setActivity(this), so it already holds a reference it can call on. I add a public removeAllBulbs() that takes no arguments. The room and the bulbs are already known to the adapter through mActivity and mDatas. When the list is already empty it returns at once, since there would be nothing to ask about or send.

For the confirmation I reuse the same ConfirmYesNoDialog setup as the row listener: cancel and ok button titles, and remove_bulb_hint with the room name as title. I considered pulling the dialog out of onClickListener into a shared helper. But the listener is the one path that works today, and I want it to stay exactly as it is. So the new method builds its own dialog with the same calls. The title text is the existing resource. I add no new strings, so the same confirmation wording appears for both actions. Unlike the row listener, removeAllBulbs calls checkActivityEmpty before building the title, because it reads mActivity.getRoomInfoBean().

The request building, however, is worth sharing, because it is the part that must stay in step with the server. I move it into a private buildRemoveRequest(List<RespLedInfoBean>). It sets the room id from mActivity, collects each bean's getDeviceMAC() into a list sized to the input, and sets it as the device uuid list. onRemoveBulb now wraps its single bean in a one-element list and passes buildRemoveRequest(beans) to roomDelDevices. That yields the same room id and the same one-MAC list as before, so the single-row request does not change at all.

The two failure toasts in onRemoveBulb, in the unsuccessful branch and in onError, are identical: delete_bulb_from_room_fail, long, on the foreground activity. The remove-all observer needs the same toast twice more. So I fold it into a private showRemoveFailedToast() and call it from all four places. The text, duration and target activity stay the same, so a failed single removal looks exactly as it does now.

The remove-all flow itself lives in a private onRemoveAllBulbs(), run from the dialog's right button before the dialog is dismissed. That is the same order the row listener uses. It first calls checkActivityEmpty, then shows the delete_bulb_and_room long toast, then calls showdelayLoadingDialog. The single path shows that toast only when mDatas.size() == 1, because only then will the room end up empty. Removing all bulbs always empties the room, so here the toast is unconditional. The single path shows the toast before checkActivityEmpty; I put checkActivityEmpty first because the toast text is read through mActivity.

Next it takes a snapshot, a new ArrayList of mDatas, and builds the request from that snapshot. The snapshot matters because the success handler runs later. Clearing mDatas outright would be wrong if the list changed while the request was out. Instead I call mDatas.removeAll(beans), which removes exactly the bulbs that were named to the server. RespLedInfoBean probably keeps default identity equality, so this removes those very objects. If it compares fields instead, equal beans would still be the same bulbs.

After the removal I call notifyDataSetChanged rather than per-item notifications. The adapter is probably a RecyclerView adapter, since it already uses notifyItemRemoved and notifyItemRangeChanged. The removed bulbs may not be contiguous if the list has moved, so a full refresh is the honest signal. Then come onBackRefreshData and checkDatasEmpty, in the same order as the single path. In the normal case checkDatasEmpty finds the list empty, sets RESULT_OK and calls ElementActivityFactory.jumpActivityMain.

Failure leaves everything untouched. If resp.isRequestSuccess() is false, or onError fires, the loading dialog is hidden and the failure toast shown. onError also still calls super.onError(e), as the single path does. mDatas keeps every bulb, so the user can retry or remove rows one by one. I do not try to work out partial success. The response is a RespBaseBean with a single success flag, so the client cannot know whether some devices were removed and others not. The refresh the activity performs later will reconcile the list with the server.

The class header comment describes the adapter's behaviour, so it gains a sentence about the remove-all path. The comment in checkDatasEmpty says it runs after every successful removal. That is still true, but I state that this now covers removing one bulb or all of them, so the comment stays accurate for the new caller.

As for edge cases: with an empty list, removeAllBulbs shows nothing and sends nothing. With exactly one bulb, remove-all sends a one-MAC list, the same request a row delete would send. The toast is the same delete_bulb_and_room one, and the outcome is the same jump to the main screen. The rows' own buttons are unaffected. Their tags are still set on bind, and notifyDataSetChanged rebinds whatever is left. I also leave alone the case of a second tap while a request is out. The delay loading dialog is probably modal enough to block it, and guarding against it is not what this change is for.

A test should pin down four things. First, removeAllBulbs on a three-bulb room sends one roomDelDevices request whose uuid list holds the three MACs in list order, with the room id from getRoomInfoBean. Second, a successful response empties the adapter, calls onBackRefreshData once, and reaches setResult(Activity.RESULT_OK) and the main-screen jump. Third, an unsuccessful response or an error leaves getItemCount() at three and shows the failure toast. Fourth, a row delete still sends a single-MAC list and removes only that position.

@@ -5,7 +5,10 @@
  * room-delete-devices request for that bulb's MAC and, on success, removes the row and asks the
  * activity to refresh. The activity reference mActivity comes from setActivity or, when null, from
  * the foreground activity if that is the remove-bulb page. When the last bulb is gone, the
- * activity's result is set to OK and the app jumps to the main screen.
+ * activity's result is set to OK and the app jumps to the main screen. The activity can also ask
+ * to remove every bulb at once: after the same yes/no dialog, all MACs go in one
+ * room-delete-devices request and, on success, the list is emptied and the same refresh and
+ * empty-list steps follow.
  */
 package com.galnetia.zigbee.ui.adapter;
 
@@ -211,17 +214,11 @@
 
 		// The bulb is named to the server by its device MAC, sent as a one-element device UUID
 		// list together with the room id.
-		RoomDelDevicesBean requestBean = new RoomDelDevicesBean();
-		
-		requestBean.setRoomId(mActivity.getRoomInfoBean().getRoomId());
-		
-		List<String> uuids = new ArrayList<String>(1);
-		
-		uuids.add(bean.getDeviceMAC());
-		
-		requestBean.setDeviceUuidList(uuids);
-
-		DataCenterManager.getInstance().roomDelDevices(requestBean)
+		List<RespLedInfoBean> beans = new ArrayList<RespLedInfoBean>(1);
+		
+		beans.add(bean);
+
+		DataCenterManager.getInstance().roomDelDevices(buildRemoveRequest(beans))
 			      .subscribe(new ElementObserver<RespBaseBean>() {
 							@Override
 							public void onNext(RespBaseBean resp) {
@@ -237,8 +234,7 @@
 									checkDatasEmpty();
 
 								} else {
-									Toast.makeText(ElementBaseToolbarActivity.getForegroundActivity(),
-											mActivity.getString(R.string.delete_bulb_from_room_fail), Toast.LENGTH_LONG).show();
+									showRemoveFailedToast();
 								}
 
 							}
@@ -248,12 +244,116 @@
 								// An error shows the same failure toast as an unsuccessful
 								// response and leaves the list unchanged.
 								mActivity.hideLoadingDialog();
-								Toast.makeText(ElementBaseToolbarActivity.getForegroundActivity(), 
-										mActivity.getString(R.string.delete_bulb_from_room_fail), Toast.LENGTH_LONG).show();
+								showRemoveFailedToast();
 								super.onError(e);
 							}
 						});
 
+	}
+	
+	/**
+	 * Removes every bulb of the room in one request, after the same yes/no confirmation as a
+	 * single row. Does nothing when the list is already empty.
+	 */
+	public void removeAllBulbs() {
+		
+		if (mDatas == null || mDatas.isEmpty()) {
+			return;
+		}
+		// The dialog title needs the room name, so mActivity is filled first if needed.
+		checkActivityEmpty();
+		
+		final ConfirmYesNoDialog dialog = new ConfirmYesNoDialog(mContext);
+		
+		dialog.setLeftButTitle(mContext.getString(R.string.default_dialog_cancel));
+		dialog.setRightButTitle(mContext.getString(R.string.default_dialog_ok));
+		dialog.setDialogTitle(String.format(mContext.getString(R.string.remove_bulb_hint), mActivity.getRoomInfoBean().getRoomName()));
+		dialog.setClickListener(new ElementBaseDialog.DialogButtonClickListener() {
+			
+			@Override
+			public void onRightButtonClick() {
+				
+				onRemoveAllBulbs();
+
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void onLeftButtonClick() {
+				dialog.dismiss();
+				
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Sends one request naming every bulb currently listed and, on success, removes exactly those
+	 * bulbs from the list.
+	 */
+	private void onRemoveAllBulbs() {
+		
+		checkActivityEmpty();
+		// Removing every bulb always empties the room, so the last-bulb toast is always shown.
+		Toast.makeText(ElementBaseToolbarActivity.getForegroundActivity(), mActivity.getString(R.string.delete_bulb_and_room), Toast.LENGTH_LONG).show();
+		mActivity.showdelayLoadingDialog();
+		
+		// A snapshot, so the bulbs named to the server are the ones removed when the answer comes.
+		final List<RespLedInfoBean> beans = new ArrayList<RespLedInfoBean>(mDatas);
+
+		DataCenterManager.getInstance().roomDelDevices(buildRemoveRequest(beans))
+			      .subscribe(new ElementObserver<RespBaseBean>() {
+							@Override
+							public void onNext(RespBaseBean resp) {
+								mActivity.hideLoadingDialog();
+								if (resp.isRequestSuccess()) {
+									mDatas.removeAll(beans);
+									notifyDataSetChanged();
+									onBackRefreshData();
+									checkDatasEmpty();
+								} else {
+									showRemoveFailedToast();
+								}
+							}
+
+							@Override
+							public void onError(Throwable e) {
+								// The list is left unchanged, as for a single bulb.
+								mActivity.hideLoadingDialog();
+								showRemoveFailedToast();
+								super.onError(e);
+							}
+						});
+	}
+	
+	/**
+	 * Builds the room-delete-devices request for the given bulbs: the room id plus each bulb's
+	 * device MAC, in list order.
+	 */
+	private RoomDelDevicesBean buildRemoveRequest(List<RespLedInfoBean> beans) {
+		
+		RoomDelDevicesBean requestBean = new RoomDelDevicesBean();
+		
+		requestBean.setRoomId(mActivity.getRoomInfoBean().getRoomId());
+		
+		List<String> uuids = new ArrayList<String>(beans.size());
+		
+		for (RespLedInfoBean bean : beans) {
+			uuids.add(bean.getDeviceMAC());
+		}
+		
+		requestBean.setDeviceUuidList(uuids);
+		
+		return requestBean;
+	}
+	
+	/**
+	 * Shown when a removal request fails or reports no success.
+	 */
+	private void showRemoveFailedToast() {
+		Toast.makeText(ElementBaseToolbarActivity.getForegroundActivity(),
+				mActivity.getString(R.string.delete_bulb_from_room_fail), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -269,8 +369,8 @@
 	 * 判断是否为空
 	 */
 	private void checkDatasEmpty() {
-		// This runs after every successful removal, but only an empty list sets RESULT_OK and
-		// jumps to the main screen.
+		// This runs after every successful removal, of one bulb or of all of them, but only an
+		// empty list sets RESULT_OK and jumps to the main screen.
 		if (mDatas.isEmpty()) {
 			checkActivityEmpty();
 			mActivity.setResult(Activity.RESULT_OK);
